The item builder can only start from a bare material and can only ever add things: a display name, lore lines, enchantments, item flags. There is no way to take an item that already exists, such as one read from an inventory slot or one of the prepared reward items, and change it, and nothing that was added can be taken off again. Callers have to rebuild whole items to drop a glint, a flag or a lore line. The builder should accept an existing item without altering the original. It should also be able to replace, shorten or clear lore and remove enchantments and item flags.

Today the only constructor takes a Material, creates a fresh ItemStack of it and fetches its ItemMeta once. Every meta method after that appends: addLoreLine copies the current lore and adds one line, addEnchant adds with the unsafe flag set to true, and addItemFlags adds flags. Nothing in the class reverses any of these. The inventories show the cost. One of them builds the same selector item twice, once with addEnchant(Enchantment.DURABILITY, 1) and once without, because the builder cannot take the glint off an item it already produced. If a caller holds a finished stack, its only option is to start over from its material and repeat every step.

So the feature has two halves. The builder needs a second entry point that starts from an existing ItemStack. It also needs the inverse of each additive meta operation. Both belong to the builder's own job of shaping one item through chained calls.

For the new constructor I clone the stack and fetch the meta from the clone. I could wrap the given stack directly, but that would be wrong here. toItemStack calls setItemMeta on the wrapped stack and returns that same object, and setAmount changes the wrapped stack at once. If the wrapped stack were the caller's own, a builder made from an inventory slot would change the slot part-way through the chain. A builder made from one of the prepared items, which the lucky-block enum holds as ItemStack constants, would quietly corrupt the shared constant for every later use. Cloning keeps the rule from the header comment intact: meta edits reach a stack only at toItemStack, and that stack is the builder's own. The caller places the returned copy wherever it wants.

Both constructors keep the same shape: assign the final itemStack, then assign meta from itemStack.getItemMeta(). I do not chain the Material constructor into the new one with this(new ItemStack(material)), because that would clone a stack nobody else holds. Two short constructors are clearer than that extra copy. A stack whose material has no meta, such as AIR, behaves as it does today: meta is null and every meta method does nothing. I add no null check for the stack argument itself. stack.clone() fails at once with a NullPointerException, and that is an honest failure for a programming error.

On the lore side I add three operations. The first replaces the whole lore from the given lines. The second removes one line by index. The third clears the lore. For replacement I copy the varargs into a new ArrayList through Arrays.asList rather than List.of, because List.of rejects null elements and the existing addLoreLine accepts whatever string it is given. Arrays.asList needs an import, so java.util.Arrays joins the existing java.util imports. Calling the replacement with no lines sets the lore to null, which gives the same result as clearing it. An empty list would leave some implementations holding an empty lore entry, and that could make otherwise identical items compare unequal.

Removing by index copies the current lore the way addLoreLine does, because getLore hands back a list the builder should not rely on changing. It removes the line only when the index lies in the range from zero up to but not including the size. An index outside that range leaves the lore as it is. I prefer that over throwing, because the rest of the builder also prefers doing nothing to failing: every meta setter simply skips when meta is null. When the removal empties the list, the lore is set to null, for the same reason as above. If the item has no lore at all, the method does nothing.

For enchantments I add a removal that calls meta.removeEnchant. That call returns whether anything was removed, but the builder discards the result and returns this to keep the chain going. Removing an enchantment the item does not carry is harmless. For flags I add a varargs removal that passes straight to meta.removeItemFlags, mirroring addItemFlags exactly. Each remove sits directly after its add, so the pairs read together.

Two comments need updating so they stay true. The header comment says the ItemStack and ItemMeta are fetched once in the constructor. That remains correct, but it should now say the builder may start from a copy of an existing stack, that the passed stack is never changed, and that each kind of addition can be undone. The comment on toItemStack says the same stack object comes back on every call. That is still so, and I add that for a builder made from an existing stack this object is the copy, not the original, because a caller might otherwise expect the original to be updated.

Nothing any current caller relies on changes. The Material constructor, addLoreLine, addEnchant, addItemFlags, setAmount, setSkullURL and toItemStack keep their signatures and their behaviour. The boat items, the glass panes, the selector items and the reward constants are built exactly as before. The additions are purely new methods and one new constructor, so no other file has to change. Callers such as the selector inventories may later move to building one item and toggling its glint, but that is their business.

A concrete case: take an existing stack whose lore is "a" and "b". With the current code, the only way to drop "a" is to create a new builder from the material and re-add "b" along with every name, enchantment and flag. With the new code, building from that stack, removing line 0 and calling toItemStack gives a new stack with lore "b", and the original still carries "a" and "b". Removing line 5 from the same two-line lore returns a copy with both lines unchanged. Removing line 0 and then line 0 again leaves a copy with no lore at all, not an empty list.

A second case: an enchanted selector item with Enchantment.DURABILITY at level 1. Building from it and removing DURABILITY gives a copy without the glint. Its display name and localized name carry over, because the clone keeps the whole meta. Removing DURABILITY from an item that never had it returns a copy equal to the original.

Tests should pin these points down. The original stack is not modified by any chain on a builder made from it, including setAmount. toItemStack on such a builder returns a different object from the one passed in. The lore-line removal ignores negative indices and indices equal to the size, and leaves null lore when the last line goes. The lore replacement with no arguments clears the lore. Removing an absent enchantment or flag leaves the meta equal to before. A builder made from an AIR stack accepts every call and returns AIR.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ItemStack and its ItemMeta, both fetched once in the constructor, and lets callers
- * chain edits before toItemStack writes the meta back onto the stack. Meta edits only reach the
- * stack at that final call; setAmount is the exception and changes the stack directly. When a
- * material has no meta, meta is null and every meta setter silently does nothing. setSkullURL only
- * acts on skull meta and turns a Base64 texture value into an owner profile with that skin.
+ * chain edits before toItemStack writes the meta back onto the stack. The builder starts either
+ * from a fresh stack of a material or from a copy of an existing stack, so a stack passed in is
+ * never changed. Meta edits only reach the stack at that final call; setAmount is the exception
+ * and changes the stack directly. Lore, enchantments and item flags can be taken off again as
+ * well as added. When a material has no meta, meta is null and every meta setter silently does
+ * nothing. setSkullURL only acts on skull meta and turns a Base64 texture value into an owner
+ * profile with that skin.
  */
 package de.jalritra.fangen.utils;
 
@@ -13,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +43,13 @@
         meta = itemStack.getItemMeta();
     }
 
+    public ItemBuilder(ItemStack stack) {
+        // Works on a copy, so the caller's stack (an inventory slot or a shared constant) stays
+        // untouched; toItemStack hands out the edited copy instead.
+        itemStack = stack.clone();
+        meta = itemStack.getItemMeta();
+    }
+
     public ItemBuilder setName(String name) {
         if (meta != null) meta.setDisplayName(name);
         return this;
@@ -60,14 +71,48 @@
         return this;
     }
 
+    public ItemBuilder setLore(String... lines) {
+        // Replaces the whole lore; no lines at all clears it, the same as clearLore.
+        if (meta != null) meta.setLore(lines.length == 0 ? null : new ArrayList<>(Arrays.asList(lines)));
+        return this;
+    }
+
+    public ItemBuilder removeLoreLine(int index) {
+        if (meta != null && meta.getLore() != null) {
+            List<String> lore = new ArrayList<>(meta.getLore());
+            // An index outside the current lore leaves it as it is instead of throwing.
+            if (index >= 0 && index < lore.size()) {
+                lore.remove(index);
+                meta.setLore(lore.isEmpty() ? null : lore);
+            }
+        }
+        return this;
+    }
+
+    public ItemBuilder clearLore() {
+        if (meta != null) meta.setLore(null);
+        return this;
+    }
+
     public ItemBuilder addEnchant(Enchantment enchantment, int level) {
         // true allows levels beyond the enchantment's usual maximum.
         if (meta != null) meta.addEnchant(enchantment, level, true);
         return this;
     }
 
+    public ItemBuilder removeEnchant(Enchantment enchantment) {
+        // An enchantment the item does not carry is simply ignored.
+        if (meta != null) meta.removeEnchant(enchantment);
+        return this;
+    }
+
     public ItemBuilder addItemFlags(ItemFlag... flags) {
         if (meta != null) meta.addItemFlags(flags);
+        return this;
+    }
+
+    public ItemBuilder removeItemFlags(ItemFlag... flags) {
+        if (meta != null) meta.removeItemFlags(flags);
         return this;
     }
 
@@ -105,8 +150,9 @@
     }
 
     public ItemStack toItemStack() {
-        // Returns the same stack object on every call; further edits to the builder after this do
-        // not reach it until this method is called again.
+        // Returns the same stack object on every call (for a builder made from an existing stack,
+        // the copy, never the original); further edits to the builder after this do not reach it
+        // until this method is called again.
         if (meta != null) itemStack.setItemMeta(meta);
         return itemStack;
     }
